Failures while setting up a WImage are hard to diagnose. If wb_filter_sdk cannot be loaded, the error is only whatever the loader says, with no hint about the processor ABI. If new WImage(w, h) ends up without a native image, the constructor still returns normally, and the fault surfaces later, far from its cause.

Loading errors should name the library and the ABI and keep the original error. The sized constructor should throw for a negative size, and also when no native image results, with the requested size in the message. Sizes that work today must keep working.

Two moments in the life of this class can go wrong before a caller has a usable image: loading the library in the static block, and creating the native image in the constructor that takes a width and a height. Both are written as if they always succeed. The static block is a bare System.loadLibrary call, and the constructor is a single CreateImage call with nothing after it.

The loading case at least fails loudly, because the UnsatisfiedLinkError leaves the static block and the class does not initialise. What it lacks is context. The loader's text varies between Android versions, and it does not reliably say which ABI the process runs with. A package without a build of the library for that ABI is probably the most common reason for this failure, so the ABI is the first thing I want to read in a crash log. Later uses of the class in the same process only get a NoClassDefFoundError, which makes the first message the one that counts.

The constructor case is worse because it is silent. nativeImage holds the address of the native image and starts at Java's default of 0. If CreateImage returns without storing an address, the constructor returns an object that looks the same as the empty handle from the no-argument constructor. The caller asked for an image of a given size and is not told that it has none. Whatever goes wrong next happens in some other method, with the requested dimensions long gone.

For loading, I catch UnsatisfiedLinkError and throw a new one, so the type stays the same for any code that already catches it. The class has no constructor that takes a cause, hence the initCause call before the throw. I also append the loader's own message to the new text, because crash reports sometimes show only the top line. I leave other throwables from loadLibrary alone, since the ABI advice would not fit them.

For the ABI I use Build.CPU_ABI rather than SUPPORTED_ABIS. The array only exists from API 21, and I do not know the minimum level this program supports, so reading it unguarded could fail inside the very code that reports a failure. CPU_ABI is deprecated but works on both sides of that level, and it describes the running process, which is what decides which library build is needed. The deprecation warning is suppressed on the one small method that reads it.

For creation, the natural signal is nativeImage itself. Checking it right after CreateImage needs no new contract with the library beyond the one the class already states, namely that the address lives there. An alternative would be to make CreateImage return a boolean, or to put a checking Java method in front of a renamed native one. Either touches how the native side binds to this class, which a change to the Java file alone cannot safely do. So every native declaration stays as it is, and calls such as input.createSubImage in CropFilter or image.nativeRotate in RotateFilter are unaffected. The limit of this is that someone who calls CreateImage directly on an empty handle still gets no check.

Negative sizes can be refused before the library is involved, because no image has a negative side. Take new WImage(-1, 480). At present CreateImage receives -1, 480 and 4, and the outcome is up to the library. With the check, the caller gets an IllegalArgumentException reading "Image size must not be negative: -1x480", and CreateImage is not called.

Zero is less clear. The rules on arguments belong to the library, and it may accept a zero side today, so refusing it up front could break a caller who gets a usable object now. I let zero through and judge by the result: if an address comes back, nothing changes, and if not, the IllegalStateException says that a zero side leaves no pixels.

A very large size takes the other branch of that message. Suppose new WImage(50000, 50000) leaves nativeImage at 0. Today the constructor simply returns. Afterwards it throws an IllegalStateException naming 50000x50000, format 4 and 2500000000 pixels. That count is above the int maximum of 2147483647, so the product has to be computed as a long or the message would print a wrong, negative number. The wording says memory may be the reason, because an address of 0 does not prove it. Nothing needs to be disposed of on this path, as the handle holds no address.

The library name and the format value are now each needed in two roles, once for the call and once for the message, so each becomes a private constant with its present value. The comments have to follow as well: the header says everything apart from constructors and getters is native, which stops being true once there are private helpers, and the constructor's comment should state what it throws.

A test on a device should pin that an ordinary size still constructs, that a negative width and a negative height each throw with both numbers in the text, and that the no-argument constructor still gives an empty handle. The loading message can be checked in a process where the library is absent, looking at the type, the library name and the cause. One thing still has to be confirmed against the library: that CreateImage stores the address before it returns. The class comment implies it, and the new check depends on it.

@@ -1,13 +1,20 @@
 /*
  * Serves as a Java handle for an image held by the native wb_filter_sdk library, and the address
- * of that image lives in nativeImage. Apart from the constructors and getters, every method is
- * declared native, so its behaviour and the rules on its arguments live in that library.
+ * of that image lives in nativeImage. Apart from the constructors, the getters and the private
+ * helpers that word error messages, every method is declared native, so its behaviour and the
+ * rules on its arguments live in that library.
  */
 package com.dortefen.api.filter;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 public class WImage {
+    
+    /** Name handed to System.loadLibrary, also quoted when loading fails. */
+    private static final String LIBRARY_NAME = "wb_filter_sdk";
+    /** Format argument that WImage(int, int) passes to CreateImage. */
+    private static final int DEFAULT_FORMAT = 4;
     
     private long nativeImage;   //native层WImage对象的指针
     private int pixelFormat;    //WImage对象的格式
@@ -17,11 +24,18 @@
     
     /**
      * Runs once at class initialisation, before any native method can be called; if the library
-     * cannot be loaded, the class fails to initialise.
+     * cannot be loaded, the class fails to initialise with an UnsatisfiedLinkError that names the
+     * library and the ABI and keeps the loader's own error as its cause.
      */
     static
     {
-        System.loadLibrary("wb_filter_sdk");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeLoadFailure(e));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -43,11 +57,20 @@
     public int getWidth() { return width; }
 
     /**
-     * Leaves every Java field at its default and passes all setup, with a format argument of 4, to
-     * the native CreateImage.
+     * Leaves every Java field at its default and passes all setup, with a format argument of
+     * DEFAULT_FORMAT, to the native CreateImage. A zero side is left for the library to judge.
+     *
+     * @throws IllegalArgumentException if w or h is negative; CreateImage is not called then
+     * @throws IllegalStateException if CreateImage returns and nativeImage is still 0
      */
     public WImage(int w, int h) {
-        CreateImage(w, h, 4);
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + w + "x" + h);
+        }
+        CreateImage(w, h, DEFAULT_FORMAT);
+        if (nativeImage == 0) {
+            throw new IllegalStateException(describeCreateFailure(w, h));
+        }
     }
 
     public static native WImage DecompressJPEG(byte[] jpegdata, int type);
@@ -99,5 +122,29 @@
     public native WImage createSubImage(int x,int y,int sub_w,int sub_h);
     
     public native long getByteSize(); 
+
+    /**
+     * Words the error for a library that cannot be loaded. CPU_ABI is deprecated since API 21, but
+     * unlike its replacement it also exists before that, and it is the ABI of the running process.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeLoadFailure(UnsatisfiedLinkError cause) {
+        return "Cannot load native library " + LIBRARY_NAME + " for ABI " + Build.CPU_ABI
+                + "; check that the app is packaged with a build for this ABI: "
+                + cause.getMessage();
+    }
+
+    /**
+     * Words the error for a size that CreateImage left without a native image. The pixel count is
+     * a long because w * h can exceed an int.
+     */
+    private static String describeCreateFailure(int w, int h) {
+        String message = "No native image was created for size " + w + "x" + h
+                + ", format " + DEFAULT_FORMAT;
+        if (w == 0 || h == 0) {
+            return message + "; a zero side leaves no pixels";
+        }
+        return message + "; " + ((long) w * h) + " pixels may need more memory than is available";
+    }
     
 }
